The stage geometry test mixes two ways of naming places. The collision checks use cell-local coordinates through a helper, but the ground height, cell index and road row checks spell out world coordinates and array indices by hand, such as `11 * 4096 + 2047`, `3 * 16 + 5` or a bare `17`. The ring distance formula is also written out three times. This makes the cases hard to read against their comments, and a slip in one of the products would go unnoticed. All cases should name cells and offsets the same way, with no assertion loosened.

The test builds one StageData and checks it through six groups of assertions. Only the collision checks go through a shared helper. `collide(cx, cz, x, z, radius)` turns a cell-local point into world coordinates with `cx * 4096 + x`, runs `data.collide`, and converts the result back. Every other place that needs a world coordinate or an array index writes the arithmetic inline.

The ramp checks call `data.groundHeight(11 * 4096 - 2048, 4096)`, `data.groundHeight(11 * 4096, 4096 + 300)` and `data.groundHeight(11 * 4096 + 2047, 4096)`. The cell index check writes `4096 + 2047, 4096 - 2048`. The road-on-road case builds `new Vector3D(4096, 0, 8192)` and compares `onRoad.x` with a literal 4096. The road rows use `3 * 16 + 5` and `2 * 16 + 1`, while the first test indexes `kind[17]`, `roads[17]` and `roads[0]` as bare numbers.

The comments talk about cells, for example "kind 13 at cell (11, 1)" or "kind 0 at (1, 2)". A reader has to work out the products to check that a comment and its assertion agree. Take `data.groundHeight(11 * 4096 + 2047, 4096)`. It means cell (11, 1) at local offset (2047, 0), but nothing in the line says so.

The ring checks repeat `Math.sqrt(sq(p.x - 2048) + sq(p.z - 2048))` twice. The corner check repeats the same formula with `+ 877.714`. That is one idea, distance in the xz plane from a point to a centre, written three times, and the sign flip in the corner version is easy to misread.

I will give the file one vocabulary for places. A `CELL` constant of 4096 names the cell width. `world(c, local)` returns `c * CELL + local` along one axis. `cell(cx, cz)` returns `cz * 16 + cx`, matching the "The index is cz * 16 + cx" comment already in the file. `ground(cx, cz, x, z)` is the ground height at a cell-local point, so it reads like `collide`. `distance(p, x, z)` takes over the three square-root expressions, and `collide` itself switches to `world`. I thought about changing the signature of `collide` or passing Vector3D offsets everywhere instead, but the int parameters already read well and match the comments. A second coordinate type would only add noise.

The helper values must stay identical to the old expressions, so every assertion still checks the same numbers. `world(11, 2047)` is 11 * 4096 + 2047 = 47103, the same x as before. `world(1, 0)` is 4096, so `ground(11, 1, 2047, 0)` asks for exactly what `groundHeight(11 * 4096 + 2047, 4096)` asked for. The expected value stays 721 within 1.

For the index check, `world(1, 2047)` is 6143 and `world(1, -2048)` is 2048. These are the x and z named in the comment, so `data.cellIndex(6143, 2048)` is still expected to be 17. The off-map point `world(0, -2049)` is -2049, as before. `cell(5, 3)` is 53, the old `3 * 16 + 5`. `cell(1, 2)` is 33, the old `2 * 16 + 1`.

There is one risk in routing the index assertions through `cell`. A mistake in the helper would cancel out where both sides use it. So I keep one literal check, `assertEquals(17, cell(1, 1))`, which pins the helper to the layout the comment describes. The cellIndex assertion can then compare against `cell(1, 1)` without getting weaker.

The ground helper needs care about types. The first flat-ground assertion is `assertEquals(0, data.groundHeight(...))` with no delta. That only works as an exact integer comparison, so groundHeight probably returns an integral type. To avoid depending on whether that type is int or long, `ground` returns double. A double-double assertEquals without a delta is not usable in JUnit 4, so that line gains an explicit delta of 0. For integral heights this is still an exact comparison, so the check is not loosened. The ramp lines keep their delta of 1.

`distance` takes doubles, so the corner centre -877.714 passes without rounding. Vector3D fields are used as `p.x` and `p.z`, as they already are. Its result is the same square root as before. Take the first ring case. The old line computes `Math.sqrt(sq(p.x - 2048) + sq(p.z - 2048))`, and `distance(p, 2048, 2048)` computes exactly that expression, so the expected 1810 within 2 still applies. The corner case `Math.sqrt(sq(p.x + 877.714) + sq(p.z + 877.714))` becomes `distance(p, -877.714, -877.714)`. Subtracting -877.714 is the same as adding it, so the expected 539.857 within 2 holds.

In the road rows test, the local `crossing` variable goes away in favour of `cell(5, 3)`. The comment above still says "Cell (5, 3), the crossing", so it remains true. `collide` keeps its name, parameters and return value. Its comment about converting to world coordinates and back still describes what it does. No assertion is dropped, no expected value changes, and no tolerance widens.

@@ -17,19 +17,37 @@
 public class StageGeometryTest {
     static StageData data;
 
+    /** Width of a cell in world units; cell (cx, cz) is centred on (cx * CELL, cz * CELL). */
+    static final int CELL = 4096;
+
     @BeforeClass
     public static void build() throws Exception {
         data = StageBuilder.build(new Texture[] {new Texture(AssetLoader.load("/data/ki_cars.bmp"), true)});
+    }
+
+    /** World coordinate of the cell-local offset local in the cell numbered c along one axis. */
+    static int world(int c, int local) {
+        return c * CELL + local;
+    }
+
+    /** Index of cell (cx, cz) in the 16 by 16 arrays. */
+    static int cell(int cx, int cz) {
+        return cz * 16 + cx;
     }
 
     /** Moves a body at the cell-local point of cell (cx, cz) through collide; returns it cell-local. */
     static Vector3D collide(int cx, int cz, int x, int z, int radius) {
         // Converts cell-local coordinates to world ones and back after collide, so expectations
         // stay small.
-        Vector3D p = new Vector3D(cx * 4096 + x, 0, cz * 4096 + z);
+        Vector3D p = new Vector3D(world(cx, x), 0, world(cz, z));
         data.collide(p, radius);
-        p.set(p.x - cx * 4096, 0, p.z - cz * 4096);
+        p.set(p.x - world(cx, 0), 0, p.z - world(cz, 0));
         return p;
+    }
+
+    /** Ground height at the cell-local point of cell (cx, cz). */
+    static double ground(int cx, int cz, int x, int z) {
+        return data.groundHeight(world(cx, x), world(cz, z));
     }
 
     @Test
@@ -37,23 +55,24 @@
         assertEquals(16, data.width);
         assertEquals(16, data.depth);
         assertEquals(256, data.roads.length);
-        assertEquals(3, data.kind[17]);
-        assertNotNull(data.roads[17]);
-        assertNull(data.roads[0]);
+        assertEquals(3, data.kind[cell(1, 1)]);
+        assertNotNull(data.roads[cell(1, 1)]);
+        assertNull(data.roads[cell(0, 0)]);
         // The index is cz * 16 + cx; x = 6143 and z = 2048 both fall in -2048..2047 around 4096,
         // giving cell (1, 1) = 17, while x = -2049 is off the map.
-        assertEquals(17, data.cellIndex(4096 + 2047, 4096 - 2048));
-        assertEquals(-1, data.cellIndex(-2049, 0));
+        assertEquals(17, cell(1, 1));
+        assertEquals(cell(1, 1), data.cellIndex(world(1, 2047), world(1, -2048)));
+        assertEquals(-1, data.cellIndex(world(0, -2049), 0));
     }
 
     @Test
     public void groundIsFlatOrFollowsTheRamp() {
-        assertEquals(0, data.groundHeight(1 * 4096 + 700, 2 * 4096));
+        assertEquals(0, ground(1, 2, 700, 0), 0);
         // kind 13 at cell (11, 1) rises from 0 at x = -2048 to 721.445 at x = +2048
-        assertEquals(0, data.groundHeight(11 * 4096 - 2048, 4096), 1);
+        assertEquals(0, ground(11, 1, -2048, 0), 1);
         // Half way up the ramp the height is about 721.445 / 2 = 360.7.
-        assertEquals(360, data.groundHeight(11 * 4096, 4096 + 300), 1);
-        assertEquals(721, data.groundHeight(11 * 4096 + 2047, 4096), 1);
+        assertEquals(360, ground(11, 1, 0, 300), 1);
+        assertEquals(721, ground(11, 1, 2047, 0), 1);
     }
 
     @Test
@@ -61,9 +80,9 @@
         // kind 0 at (1, 2): road along z between x = -438.857 and 438.857
         assertEquals(238, collide(1, 2, 600, 100, 200).x);
         assertEquals(-238, collide(1, 2, -1000, 100, 200).x);
-        Vector3D onRoad = new Vector3D(4096, 0, 8192);
+        Vector3D onRoad = new Vector3D(world(1, 0), 0, world(2, 0));
         assertFalse(data.collide(onRoad, 200));
-        assertEquals(4096, onRoad.x);
+        assertEquals(world(1, 0), onRoad.x);
     }
 
     @Test
@@ -73,9 +92,9 @@
         // (1000, 1000) lies about 1482 from the centre, inside the inner edge, and is pushed out
         // to about 1609 + 200; (-1000, -1000) lies about 4310 away and is pulled in to about 2487
         // - 200.
-        assertEquals(1810, Math.sqrt(sq(p.x - 2048) + sq(p.z - 2048)), 2);
+        assertEquals(1810, distance(p, 2048, 2048), 2);
         p = collide(1, 1, -1000, -1000, 200);
-        assertEquals(2286, Math.sqrt(sq(p.x - 2048) + sq(p.z - 2048)), 2);
+        assertEquals(2286, distance(p, 2048, 2048), 2);
         // kind 17 at (11, 5): the ring leaves the -x road end open
         assertEquals(-1500, collide(11, 5, -1500, 0, 200).x);
         assertEquals(1399, collide(11, 5, 1500, 0, 200).x, 1);
@@ -87,7 +106,7 @@
         Vector3D p = collide(5, 3, -500, -500, 100);
         // (-500, -500) lies about 534 from the corner centre, nearer than expected, so it is
         // pushed outward; on the road arm at z = -1500 nothing moves.
-        assertEquals(539.857, Math.sqrt(sq(p.x + 877.714) + sq(p.z + 877.714)), 2);
+        assertEquals(539.857, distance(p, -877.714, -877.714), 2);
         assertEquals(-1500, collide(5, 3, 0, -1500, 100).z);
     }
 
@@ -95,18 +114,22 @@
     public void roadRowsFollowTheHeading() {
         // Cell (5, 3), the crossing; its rows for heading 0 number three, and field 4 of the first
         // is -2048, the cell's edge.
-        int crossing = 3 * 16 + 5;
-        int[][] west = data.linkAt(crossing).rows(0);
+        int[][] west = data.linkAt(cell(5, 3)).rows(0);
         assertEquals(3, west.length);
         assertEquals(0, west[0][0]);
         assertEquals(-2048, west[0][4]);
         // Cell (1, 2), whose road runs along z, has no rows for heading 0 but has them for heading
         // 3.
-        assertNull(data.linkAt(2 * 16 + 1).rows(0));
-        assertEquals(3, data.linkAt(2 * 16 + 1).rows(3)[0][0]);
+        assertNull(data.linkAt(cell(1, 2)).rows(0));
+        assertEquals(3, data.linkAt(cell(1, 2)).rows(3)[0][0]);
     }
 
     static double sq(double v) {
         return v * v;
     }
+
+    /** Distance in the xz plane from p to (x, z). */
+    static double distance(Vector3D p, double x, double z) {
+        return Math.sqrt(sq(p.x - x) + sq(p.z - z));
+    }
 }
